When opening fails, the failure dialog always offers a retry button, even when the failed status says that a retry is not possible. The user is invited to take an action the app has already ruled out. The dialog should offer retry only when the status allows it, and otherwise leave closing as the button to press. Dialogs for failures that can be retried must stay as they are.

The `SavingStatus.OpenFailed` branch reads `canRetry` from the status into `isAllowedToRetry`, but uses it only as a constructor argument for `RetryOpenClick` and `CloseOpenFailedClick`. The retry button itself is tinted, given the `ic_repeat_operation_24` drawable and wired to its listener unconditionally. So the flag affects, at most, what happens after a press. It never affects what the user is offered, although at this point the screen already knows whether retrying makes sense.

Take a status with `canRetry = false`. Under the present lines the dialog shows the repeat icon with a live `RetryOpenClick`, next to a close button with a live `CloseOpenFailedClick`. What `RetryOpenClick` does when it receives `false` still has to be checked; it probably ignores the press or just leaves the dialog, and neither matches a button that promises another attempt. With the new lines the same status sets `retryButton` to `View.GONE`, and the close button keeps its listener. With `canRetry = true`, the tint, the icon and the listener are applied in the same order and with the same arguments as today, so that dialog does not change.

I considered disabling the button instead of taking it out of the layout. A greyed-out retry would still suggest that another attempt might become possible, while the flag is read once per render and nothing in this branch would enable the button later. `GONE` also frees its space, which `INVISIBLE` would not. Another option is to set only the visibility and leave the setup unconditional, but then a button nobody can see would still get an icon and a listener. Putting the setup and the hiding into the two arms of one `if` makes it plain which status gets which dialog.

I leave the listener constructors alone. `RetryOpenClick` still receives `isAllowedToRetry`, even though it is always true inside that arm, because its signature is not this screen's to change. `CloseOpenFailedClick` has to keep receiving the real value, since closing may well lead somewhere different when no retry is possible. The close button is wired after the `if`, for both values, so hiding retry never takes away the way out. The comment above `isAllowedToRetry` describes the flag only as something the listeners act on, so it has to say that the flag now also decides whether the button is offered.

A test should render `OpenFailed` once with each value. For `false` it should find the retry button gone and the close button still responding to a click. For `true` it should find the retry button visible, with its icon, and responding to a click. The dialog's wording is worth a look as well: if the failure texts tell the user to try again, they will probably need a variant for the case without retry, but that is a matter for whoever supplies the texts.

@@ -191,8 +191,8 @@
 
                 delay(0L)
 
-                // The same canRetry flag goes to both the retry and the close listeners, so either
-                // can act on it.
+                // Decides whether the dialog offers the retry button at all. The flag also goes to
+                // the retry and the close listeners, so either can act on it.
                 val isAllowedToRetry = (state.status as SavingStatus.OpenFailed).canRetry
 
                 val context = context
@@ -220,13 +220,21 @@
 
                     val dialog = FullscreenDialog(context, R.style.Teltarel_Fullscreen)
 
-                    // The retry icon is tinted with the uiColorOnDark theme attribute and then
-                    // given the repeat drawable.
-                    ViewUtils.tintIcon(context, R.attr.uiColorOnDark, views.retryButton)
-
-                    views.retryButton.setIconDrawable(DrawableUtils.drawableOf(context, R.drawable.ic_repeat_operation_24))
-
-                    views.retryButton.setOnClickListener(ClickListenerAdapter(RetryOpenClick(dialog, this, isAllowedToRetry)))
+                    if (isAllowedToRetry) {
+
+                        // The retry icon is tinted with the uiColorOnDark theme attribute and then
+                        // given the repeat drawable.
+                        ViewUtils.tintIcon(context, R.attr.uiColorOnDark, views.retryButton)
+
+                        views.retryButton.setIconDrawable(DrawableUtils.drawableOf(context, R.drawable.ic_repeat_operation_24))
+
+                        views.retryButton.setOnClickListener(ClickListenerAdapter(RetryOpenClick(dialog, this, isAllowedToRetry)))
+                    } else {
+
+                        // The status rules a retry out, so the button is removed from the layout
+                        // and the user leaves the dialog through the close button.
+                        views.retryButton.visibility = View.GONE
+                    }
 
                     views.closeButton.setOnClickListener(ClickListenerAdapter(CloseOpenFailedClick(dialog, this, isAllowedToRetry)))
 
